Opening the customer-service screen does more work than it needs to. While the view is being set up, every FAQ title in all five problem categories is loaded and joined into text, even for categories the user never expands. Each checkbox toggle also searches the view tree again for its block. Setup should load titles only for blocks that are showing, and load the others when they are first expanded. Titles, their order, line breaks, expanding and tapping must stay as they are. A collapsed block may hold no text until its first expansion.

The cost sits in initView, which runs on the main thread whenever the screen's view is set up. For each of the five problem categories it finds the content TextView, creates a StringBuilder, reads every title with getString, appends "\n" between titles and assigns the result to text. None of this depends on whether the block is showing.

The counts are easy to read from the code. Platform has four titles, game six, transaction four, currency thirteen and member five, so one setup makes 32 getString calls. It also appends 27 separators and assigns text to five TextViews. If the user only came to copy the service ID, all of that work is wasted when the blocks are collapsed.

There is a second, smaller cost in the checkbox listeners. Each one calls requireView().findViewById for its content TextView every time the checkbox changes, although the answer is the same for the whole life of the view. That is a walk through the view tree at the moment the user expects the section to open. One lookup during setup is enough.

I want the titles to be read when a block first becomes visible, and never before. The checkbox listener already marks that moment, because it is where visibility switches to View.VISIBLE. The difficulty is that the listener and the code that builds the text are separate today, and they only meet through the view ID. Deferring the text therefore means bringing the two together for each category.

Since the five categories differ only in their checkbox ID, content ID, title IDs and click action, I put the shared part in one private function, bindProblemBlock. It takes the two view IDs and the title IDs and returns the content TextView. Returning the view lets each call keep its existing setOnClickListener chain with its own ProblemDetailsAction. The function therefore does not need to know the type of that action, and the click behaviour stays next to the category it belongs to.

A smaller option would be to replace each StringBuilder with a join and still run it during setup. That would shorten the code, but it would keep all 32 resource reads and all five text assignments, which are the actual cost. Another option is to build the text inside the listener on every expansion. That frees the setup, but it repeats the same reads each time a user opens and closes a section. Filling once per view avoids both problems.

The one-time rule is a local filled flag that the listener captures. I prefer it to testing whether content.text is empty, because the flag does not depend on anything the layout may put into the TextView, such as a placeholder. The flag belongs to one call of bindProblemBlock. A newly created view therefore starts unfilled and reads the strings again, so a language change that recreates the view still shows the right titles.

The case that needs the most care is a block that is already showing before any checkbox changes. A change listener is not called for the state the layout starts with, so a purely listener-driven fill would leave such a block blank. The blocks probably start collapsed, but I do not want correctness to rest on that. The function checks content.visibility during setup and fills immediately unless it is View.GONE. An INVISIBLE block is included, because it still takes up space and its text affects the layout.

Take the currency category with its block GONE at the start. Under the present code, setup makes 13 getString calls, appends 12 separators and assigns the text. Ticking the checkbox then looks up the TextView and shows it. Under the new code, setup only finds the TextView and registers the listener. The first tick reads the 13 titles, joins them with "\n" and shows the block, and the text is the same 13 lines. Unticking and ticking again only changes visibility, with no string reads and no lookup.

Now take the screen as a whole with all five blocks collapsed, where the user opens only the platform section. Today that visit costs 32 title reads. With the deferred fill it costs four, all at the moment of the tap. The heaviest single expansion is currency with 13 reads, which is less than half of what every setup pays now, so moving the work to the tap does not create a new slow spot.

The joined text has to match exactly. joinToString("\n") puts the separator between elements and none after the last, which is what the alternating append calls do. The title IDs are passed in the same order as the appends, so the lines keep their order. The existing comment about four titles giving four lines and the absence of a trailing newline therefore stays true. In the listener the text is filled before visibility changes, so the block never appears empty.

Holding the content TextView in the listener does not lengthen its life. The checkbox that owns the listener belongs to the same view hierarchy, so both are released together. If the checkbox state is restored after the view is recreated, a restored tick reaches the listener as a normal change, and the block is filled and shown in the same step.

One difference can be seen from outside: code that reads the text of a collapsed block now finds no titles there until the block has been expanded. MainActivity only creates the fragment through newInstance and checks its type, and neither is affected. ServiceTabTest obtains the fragment by class. Whether it goes on to read the text of a collapsed block still has to be checked, because such an assertion would need to tick the checkbox first.

A test should start with a collapsed block, tick its checkbox, and compare the text with the titles joined by "\n" in order, using currency because it is the longest list. It should then untick and tick again and expect the same text with visibility going to GONE and back to VISIBLE. A second case should make sure that ticking one checkbox leaves the other four blocks alone. A third should tap an expanded block and confirm that it still opens problem details for its own ProblemDetailsAction.

@@ -62,136 +62,57 @@
             toast("微信:ExampleService01\t已复制，去微信搜索！")
         }
 
-        // Each checkbox below controls only its own content TextView. GONE also removes the
-        // block's space from the layout, so the later sections move up when it collapses.
-        requireView().findViewById<CheckBox>(R.id.cbMainServicePlatformProblem)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<TextView>(R.id.tvMainServicePlatformContent).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-            }
-
-        requireView().findViewById<CheckBox>(R.id.cbMainServiceGameProblem)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<TextView>(R.id.tvMainServiceGameContent).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-            }
-
-        requireView().findViewById<CheckBox>(R.id.cbMainServiceTransactionProblem)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<TextView>(R.id.tvMainServiceTransactionContent).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-            }
-
-        requireView().findViewById<CheckBox>(R.id.cbMainServiceCurrencyProblem)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<TextView>(R.id.tvMainServiceCurrencyContent).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-            }
-
-        requireView().findViewById<CheckBox>(R.id.cbMainServiceMemberProblem)
-            .setOnCheckedChangeListener { _, isChecked ->
-                requireView().findViewById<TextView>(R.id.tvMainServiceMemberContent).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-            }
-
         // Titles are joined with "\n" between them and no trailing newline, so four titles give
         // four lines. The whole TextView is one click target, so tapping any line opens the
         // category as a whole, not the tapped item.
-        requireView().findViewById<TextView>(R.id.tvMainServicePlatformContent).apply {
-            val stringBuilder: StringBuilder = StringBuilder()
-            stringBuilder.append(getString(R.string.problem_details_platform_1_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_platform_2_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_platform_3_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_platform_4_title))
-            text = stringBuilder
-        }.setOnClickListener {
+        bindProblemBlock(
+            R.id.cbMainServicePlatformProblem, R.id.tvMainServicePlatformContent,
+            R.string.problem_details_platform_1_title, R.string.problem_details_platform_2_title,
+            R.string.problem_details_platform_3_title, R.string.problem_details_platform_4_title
+        ).setOnClickListener {
             toProblemDetailsActivity(ProblemDetailsAction.PLATFORM)
         }
 
         // Same pattern as the platform block, with six titles for the game category.
-        requireView().findViewById<TextView>(R.id.tvMainServiceGameContent).apply {
-            val stringBuilder: StringBuilder = StringBuilder()
-            stringBuilder.append(getString(R.string.problem_details_game_1_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_game_2_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_game_3_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_game_4_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_game_5_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_game_6_title))
-            text = stringBuilder
-        }.setOnClickListener {
+        bindProblemBlock(
+            R.id.cbMainServiceGameProblem, R.id.tvMainServiceGameContent,
+            R.string.problem_details_game_1_title, R.string.problem_details_game_2_title,
+            R.string.problem_details_game_3_title, R.string.problem_details_game_4_title,
+            R.string.problem_details_game_5_title, R.string.problem_details_game_6_title
+        ).setOnClickListener {
             toProblemDetailsActivity(ProblemDetailsAction.GAME)
         }
 
         // Same pattern, with four titles for the transaction category.
-        requireView().findViewById<TextView>(R.id.tvMainServiceTransactionContent).apply {
-            val stringBuilder: StringBuilder = StringBuilder()
-            stringBuilder.append(getString(R.string.problem_details_transaction_1_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_transaction_2_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_transaction_3_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_transaction_4_title))
-            text = stringBuilder
-        }.setOnClickListener {
+        bindProblemBlock(
+            R.id.cbMainServiceTransactionProblem, R.id.tvMainServiceTransactionContent,
+            R.string.problem_details_transaction_1_title, R.string.problem_details_transaction_2_title,
+            R.string.problem_details_transaction_3_title, R.string.problem_details_transaction_4_title
+        ).setOnClickListener {
             toProblemDetailsActivity(ProblemDetailsAction.TRANSACTION)
         }
 
         // Same pattern, with thirteen titles for the currency category.
-        requireView().findViewById<TextView>(R.id.tvMainServiceCurrencyContent).apply {
-            val stringBuilder: StringBuilder = StringBuilder()
-            stringBuilder.append(getString(R.string.problem_details_currency_1_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_2_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_3_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_4_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_5_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_6_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_7_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_8_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_9_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_10_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_11_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_12_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_currency_13_title))
-            text = stringBuilder
-        }.setOnClickListener {
+        bindProblemBlock(
+            R.id.cbMainServiceCurrencyProblem, R.id.tvMainServiceCurrencyContent,
+            R.string.problem_details_currency_1_title, R.string.problem_details_currency_2_title,
+            R.string.problem_details_currency_3_title, R.string.problem_details_currency_4_title,
+            R.string.problem_details_currency_5_title, R.string.problem_details_currency_6_title,
+            R.string.problem_details_currency_7_title, R.string.problem_details_currency_8_title,
+            R.string.problem_details_currency_9_title, R.string.problem_details_currency_10_title,
+            R.string.problem_details_currency_11_title, R.string.problem_details_currency_12_title,
+            R.string.problem_details_currency_13_title
+        ).setOnClickListener {
             toProblemDetailsActivity(ProblemDetailsAction.CURRENCY)
         }
 
         // Same pattern, with five titles for the member category.
-        requireView().findViewById<TextView>(R.id.tvMainServiceMemberContent).apply {
-            val stringBuilder: StringBuilder = StringBuilder()
-            stringBuilder.append(getString(R.string.problem_details_member_1_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_member_2_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_member_3_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_member_4_title))
-            stringBuilder.append("\n")
-            stringBuilder.append(getString(R.string.problem_details_member_5_title))
-            text = stringBuilder
-        }.setOnClickListener {
+        bindProblemBlock(
+            R.id.cbMainServiceMemberProblem, R.id.tvMainServiceMemberContent,
+            R.string.problem_details_member_1_title, R.string.problem_details_member_2_title,
+            R.string.problem_details_member_3_title, R.string.problem_details_member_4_title,
+            R.string.problem_details_member_5_title
+        ).setOnClickListener {
             toProblemDetailsActivity(ProblemDetailsAction.MEMBER)
         }
 
@@ -212,6 +133,29 @@
         }
     }
 
+    /**
+     * Lets one checkbox show or hide only its own content TextView, and returns that TextView.
+     * GONE also removes the block's space from the layout, so the later sections move up when it
+     * collapses. The titles are loaded once, when the block is first shown.
+     */
+    private fun bindProblemBlock(checkBoxId: Int, contentId: Int, vararg titleIds: Int): TextView {
+        val content = requireView().findViewById<TextView>(contentId)
+        var filled = false
+        fun fillOnce() {
+            if (filled) return
+            filled = true
+            content.text = titleIds.joinToString("\n") { getString(it) }
+        }
+        // The listener is not called for the state the layout starts with.
+        if (content.visibility != View.GONE) fillOnce()
+        requireView().findViewById<CheckBox>(checkBoxId)
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) fillOnce()
+                content.visibility = if (isChecked) View.VISIBLE else View.GONE
+            }
+        return content
+    }
+
     override fun initViewMode() {
         // The observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
         // destroyed and never touches a view that is gone.
